Every write in the settings store is committed on its own. A caller that changes two settings that belong together, such as the id and the name of the category chosen for the widget, leaves a moment in which one is new and the other is old. If the process ends in that moment, the mismatch can stay on disk.

Callers should be able to change several settings, plain or typed, as one all-or-nothing commit. If preparing the changes fails, nothing should be stored. Existing writers, keys and stored values must keep working exactly as they do now.

The store's writers all have the same shape. `putInt`, `putString`, `putBoolean`, `putLong` and `setPinList` each open an editor on `preferences`, put one value and call `apply`. The comment in `putInt` says it outright: each write opens its own editor, so separate puts are separate commits. The typed setters for the sort order, the theme and the login type go through `putInt`, so they inherit that. No writer on the class takes more than one setting.

That is fine for a lone preference, but not for values that only make sense as a pair. I know that the widget's category chooser stores `widgetChosenCategoryId` and then `widgetChosenCategoryName` with two `putString` calls. Between the two there is a real state of the store in which the id belongs to one category and the name to another.

Take a store that holds id "12" and name "Travel", and a user who picks id "15", name "Work". Today the first `putString` commits and the store holds "15" with "Travel". Only the second call brings it to "15" with "Work". Anything that reads in between gets the mixed pair, and because `apply` writes to disk in the background, a process that dies at the wrong time can leave that pair behind for the next start.

With a grouped write, both values go into one editor and a single `apply` follows. The store moves from "12" and "Travel" straight to "15" and "Work", and the mixed pair never exists as a state, in memory or on disk. I should be honest about one limit: a reader on another thread that fetches the id before the commit and the name after it can still combine the two itself. Grouping the write cannot cure that; it only guarantees that the store never holds half a change.

A caller could already get this by taking the public `preferences` and opening an editor by hand. I don't want to point people there. They would have to repeat raw keys such as "sortCategoryBy" and the conversion from enum entry to stored int, which is exactly what the typed setters exist to hide. So the grouping belongs in the store, and it has to offer the typed settings as well as the plain puts.

The shape I choose is a function `edit` that takes a block, hands it a `Batch`, and commits once when the block returns. The alternative is an object with an explicit commit method, but then a caller can forget the last call and lose the writes without any sign. With a block there is nothing to forget. It also gives sensible failure behaviour for free: if the block throws, the exception passes through `edit` before `apply` is reached, so none of the values are stored.

I considered making the `Batch` the receiver of the block, so that callers could write `putString` without a qualifier. Inside the store itself that is a trap. If a name were missing on `Batch`, the call would quietly resolve to the store's own method of the same name, which would commit separately or, within that very method, call itself without end. Passing the batch as a parameter makes each call say where it goes, and `it.putInt` costs three characters.

Once `edit` exists, the present writers should use it and not keep their own copies of the open, put and apply sequence. `putInt` becomes a block with one `it.putInt`, and likewise for the other plain puts. The typed setters and `setPinList` call their counterpart on `Batch`. That leaves one place that opens an editor and one place that commits, and the mapping from a typed value to its key and int is written only once on the writing side.

Single writes must come out the same. Setting a theme whose index is 1 runs `putInt("theme", value.index)` today, so the int 1 lands under "theme" through one editor and one `apply`. Afterwards `setAppTheme` opens a block, `Batch.setAppTheme` puts the same int under the same key, and the same single `apply` follows. Signatures stay as they are, so the Java caller of `putString` and the code that assigns `loginType` compile as before and get the same result.

The present code treats `preferences` and the editor as possibly null and then silently does nothing. I keep that: `edit` returns early when there is no editor. In that case the block does not run at all, which is right, since there is nothing to write into, and for the single writers it is indistinguishable from today.

Reads inside the block need a word of documentation. The values sit in the editor until the block ends, so a read from the store in the middle of a block still gives the old value. Likewise, a call to one of the store's own writers inside the block opens another `edit` and commits at once, outside the group. Neither is wrong, but either could surprise someone, so the comments say that the commit comes after the block and that only writes made on the batch belong to it.

`Batch` offers what the store itself writes today: the four plain kinds, the sort order, the theme, the pin list and the login type. I know the root activity stores the language with `putInt` under "language", and the same call works on a batch, so a group can cover that setting too. The constructor of `Batch` is internal, because an instance only makes sense when `edit` supplies the editor and commits it. Its parameter needs an import for `SharedPreferences`.

Two comments would become false and need mending. The one in `putInt` about separate editors now describes a choice and not a limit, so its point moves into the description of `edit`. The header says that each writer commits with `apply`; it should say that every write goes through `edit`, and keep the useful promise that an immediate read sees the new value.

A test should pin three things. First, two strings written in one block are both readable right after `edit` returns, while a read inside the block still gives the old value. Second, a block that puts one value and then throws leaves the earlier value in place. Third, typed settings written through a batch, say a sort order together with a login type, read back through the store's own properties as the same entries. The widget chooser still makes its two separate calls after this; moving it to a grouped write is a small follow-up in that class.

@@ -1,12 +1,14 @@
 /*
  * Process-wide wrapper over the private "settings" SharedPreferences, obtained through
- * getInstance. Typed properties map stored ints to enum entries and write them back as ints. Each
- * writer commits with apply, which updates memory at once and writes to disk in the background, so
- * an immediate read sees the new value.
+ * getInstance. Typed properties map stored ints to enum entries and write them back as ints. Every
+ * write goes through edit, which commits with apply: memory is updated at once and the disk in the
+ * background, so an immediate read sees the new value. Writes made on one batch are committed
+ * together.
  */
 package com.lordemex.linkstore.common.general
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.settings2.Language
 import app.settings2.Theme
 import model.CategorySortOrder
@@ -16,17 +18,25 @@
 
     val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /**
+     * Runs the block against a [Batch] and commits everything written to it as one change, so the
+     * store never holds only a part. If the block throws, nothing is stored.
+     *
+     * The commit comes after the block, so reads inside it still see the old values. The writers
+     * of the store itself commit on their own, even when called inside the block.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = preferences?.edit() ?: return
+        changes(Batch(editor))
+        editor.apply()
+    }
+
     fun putInt(key: String, value: Int) {
-        // Each write opens its own editor, so separate puts are separate commits.
-        val editor = preferences?.edit()
-        editor?.putInt(key, value)
-        editor?.apply()
+        edit { it.putInt(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        val editor = preferences?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        edit { it.putString(key, value) }
     }
 
     // Other names callers use for the writers below.
@@ -35,9 +45,7 @@
     fun saveString(key: String, value: String) = putString(key, value)
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = preferences?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun getString(key: String, default: String): String {
@@ -45,9 +53,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val editor = preferences?.edit()
-        editor?.putLong(key, value)
-        editor?.apply()
+        edit { it.putLong(key, value) }
     }
 
     var categorySortOrder: CategorySortOrder
@@ -59,7 +65,7 @@
         }
 
         set(value) {
-            putInt("sortCategoryBy", value.value)
+            edit { it.setCategorySortOrder(value) }
         }
 
     fun getSortOrder() = categorySortOrder
@@ -81,16 +87,14 @@
     fun getThemeMode() = theme
 
     fun setAppTheme(value: Theme) {
-        putInt("theme", value.index)
+        edit { it.setAppTheme(value) }
     }
 
     /**
      * The set is stored whole, replacing any earlier pin list.
      */
     fun setPinList(value: Set<String>) {
-        val editor = preferences?.edit()
-        editor?.putStringSet("pinList", value)
-        editor?.apply()
+        edit { it.setPinList(value) }
     }
 
     val showHiddenCategories: Boolean
@@ -117,8 +121,48 @@
             return LoginType.values().first { it.value == value }
         }
         set(value) {
+            edit { it.setLoginType(value) }
+        }
+
+    /**
+     * The writes of one [edit] block. They are only collected here; [edit] commits them when the
+     * block returns, so a batch is of no use after that.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setCategorySortOrder(value: CategorySortOrder) {
+            putInt("sortCategoryBy", value.value)
+        }
+
+        fun setAppTheme(value: Theme) {
+            putInt("theme", value.index)
+        }
+
+        // Stored whole, like the pin list writer of the store.
+        fun setPinList(value: Set<String>) {
+            editor.putStringSet("pinList", value)
+        }
+
+        fun setLoginType(value: LoginType) {
             putInt("loginType", value.value)
         }
+    }
 
     companion object {
         var instance: SettingsStore? = null
